The WeChat login prompt gives its caller no way to learn how the user left it. It cannot be cancelled with the back key, so the user leaves only by tapping login or close. The screen that opened the prompt never learns which one was chosen. It cannot stop waiting, hide an entry point or move on after a close, and it cannot tell that the login screen is opening. Callers should be able to hand over an optional callback that is told which choice was made. Existing callers that pass only the activity must behave exactly as today.

The prompt is built only through the static showWechatLoginDialog(Activity). That method checks HttpsUtils.isNetworkAvailable. Without network it shows a toast and returns. With network it constructs the dialog and shows it. The constructor is private, so the caller never holds the dialog instance. In bindClickListeners, the login button dismisses the dialog, queues a LoginReport with status 1 and action 3, and calls launchLogin, which starts LoginActivity with "17". The close button only calls dismiss(). initView calls setCancelable(false), so those two taps are the only ways out.

The gap follows from that design. The static entry point returns void and the instance stays private, so a caller cannot attach an OnDismissListener or any other hook. Even a dismiss listener would not help much. Both buttons call dismiss(), so a dismiss callback fires the same way for login and close and cannot tell them apart. The caller needs the choice itself, not just the fact that the window went away.

I want a small public callback type on the dialog with two methods. onLoginChosen means the user tapped login and the login screen is starting. onClosed means the user tapped close without logging in. I make it a nested interface, OnWechatLoginListener, so it travels with the dialog, and the caller must name it to implement it. I considered one method taking a boolean or an int code. Two named methods read better at call sites and leave no magic value to document.

The listener reaches the dialog through a new overload, showWechatLoginDialog(Activity, OnWechatLoginListener). The existing single-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling and gets the same behaviour: same network check, same toast text, same dialog, same reports. The private constructor gains the listener parameter and stores it in a field beside activity. The constructor's comment, that it is private so every instance comes through the network check, stays true, because both public methods still funnel through that check.

Without network there is no dialog and therefore no choice, so the listener is never called in that branch. I considered a third callback for the no-network case, but it falls outside what the prompt itself decides. The toast already tells the user, and a caller that needs to know can check connectivity itself. The javadoc on the new overload states this plainly, so nobody waits for a callback that never comes.

Ordering inside the click handlers matters. For login, the handler keeps dismiss(), then the action 3 report, then launchLogin(), and only then calls onLoginChosen. The report and the start of LoginActivity therefore happen before any caller code runs. A caller that finishes its own activity inside the callback cannot stop the login screen from being started, because startLogin has already been called with the still-valid activity. For close, the handler keeps dismiss() and then calls onClosed. In both cases the callback runs after dismiss(), so a caller that opens a new prompt from the callback does not stack on top of the old one. That also matters for the show() override, which skips super.show() while isShowing() is true.

The field may be null, both for the old entry point and for callers that pass null on purpose, so each call is guarded with a null check. That check exists only because the listener is optional. It stops the old path from throwing where today it silently dismisses.

I deliberately add no new LoginReport for the close button. The status and action bytes are probably read by a server. Inventing an action value for close would change what the server receives, and this task is about informing the local caller. The reports stay as they are: action 1 from onCreate and action 3 from the login tap.

The file's header comment currently ends by saying the close button only dismisses. After this change that is no longer the whole story, so I extend the comment. It says that after either button the optional listener passed to showWechatLoginDialog is told which choice was made, and it keeps the existing description of both buttons.

Two examples show the difference. Take a caller that calls showWechatLoginDialog(activity) with network up, and a user who taps close. Today and afterwards the result is the same: the dialog dismisses, nothing else happens, and no report beyond the action 1 from onCreate is queued. Now take a caller that calls showWechatLoginDialog(activity, listener) with network up. If the user taps close, the dialog dismisses and listener.onClosed() runs once, while onLoginChosen is never called. If the user taps login instead, the dialog dismisses, the status 1, action 3 report is queued, LoginActivity.startLogin(activity, "17") is called, and then listener.onLoginChosen() runs once. With the network down, both forms show the stepcompetition_please_check_net toast and the listener is not touched.

A test should pin these cases down. Tapping close calls onClosed exactly once and onLoginChosen never. Tapping login calls onLoginChosen exactly once, after the login start, and still queues the action 3 report. A null listener, through either entry point, produces no exception on either button. With no network, no dialog appears and neither callback fires. Those checks cover the behaviour callers will rely on without depending on layout details. Other places probably still call the single-argument method, and I still have to check that they stay untouched.

@@ -3,7 +3,8 @@
  * showWechatLoginDialog builds it only when the network is available. onCreate inflates the view,
  * sets the listeners and text, sizes the window and queues a LoginReport with status 1 and action
  * 1. The login button dismisses the prompt, queues a status 1, action 3 report and starts
- * LoginActivity with the argument "17". The close button only dismisses.
+ * LoginActivity with the argument "17". The close button only dismisses. After either button, the
+ * optional listener passed to showWechatLoginDialog is told which choice was made.
  */
 package com.nornelia.stepformoney.task.stepcompetition;
 
@@ -29,26 +30,53 @@
     private TextView contentText;
     private ImageView closeButton;
     private Activity activity;
+    private OnWechatLoginListener listener;
+
+    /**
+     * Told which way the user left the prompt. Both calls come on the UI thread, after dismiss()
+     * has been called on the dialog.
+     */
+    public interface OnWechatLoginListener {
+        /**
+         * The user tapped the login button; the login screen has been started.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user tapped the close button without logging in.
+         */
+        void onClosed();
+    }
 
     /**
      * Without network only a toast appears and no dialog is created.
      */
     public static void showWechatLoginDialog(final Activity activity) {
+        showWechatLoginDialog(activity, null);
+    }
+
+    /**
+     * Same as showWechatLoginDialog(Activity), but reports the user's choice to the listener,
+     * which may be null. Without network only a toast appears, no dialog is created and the
+     * listener is never called.
+     */
+    public static void showWechatLoginDialog(final Activity activity, final OnWechatLoginListener listener) {
         boolean isNetWorkConnectivity;
         isNetWorkConnectivity = HttpsUtils.isNetworkAvailable(activity);
         if (!isNetWorkConnectivity) {
             Toast.makeText(activity, activity.getString(R.string.stepcompetition_please_check_net), Toast.LENGTH_SHORT).show();
         } else {
-            new WechatLoginDialog(activity).show();
+            new WechatLoginDialog(activity, listener).show();
         }
     }
 
     /**
      * Private so every instance comes through the network check in showWechatLoginDialog.
      */
-    private WechatLoginDialog(Activity activity) {
+    private WechatLoginDialog(Activity activity, OnWechatLoginListener listener) {
         super(activity, R.style.StepCompetitionCommonDialogTheme);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -69,12 +97,18 @@
                 dismiss();
                 new LoginReport().setStatus((byte) 1).setAction((byte) 3).reportAsync();
                 launchLogin();
+                if (listener != null) {
+                    listener.onLoginChosen();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         contentText.setText(activity.getString(R.string.stepcompetition_wechat_login_comtent));
